The device edit screen repeats the same boilerplate in several places. Three callbacks each test and cast the hosting activity to the edit listener separately. The message dialog and the delete confirmation each rebuild the "remove the previous dialog under this tag, then show" transaction by hand. The two removal-blocked alerts build their text with identical nested calls. The provisioning row's visibility is set through a duplicated if/else. The dialog tags are bare strings repeated between showing and result handling. The screen should read as one idiom per concern, with no change in behaviour for the hosting activity or the user.

This fragment adds deletion and provisioning to the shared device form. Reading it, the logic is small but a lot of it is written twice or three times. None of the repetition is wrong today. It just makes each future tweak a matter of remembering every copy.

The clearest case is how the fragment reaches its host. `onDialogResult`, the provisioning button's click listener and `onHardwareSelected` each test `getActivity() instanceof EditDeviceListener`, cast `getActivity()` to the interface into a local, and then call one method on it. The interface's own comment already states the rule: each callback is skipped when the activity does not implement it. That rule belongs in one place. I want a single private accessor that returns the activity as an `EditDeviceListener` when it is one, and null otherwise, whether there is no activity or it does not implement the interface. Each call site then becomes "get the listener; if non-null, call it". That is the conventional Android shape for host callbacks. The accessor reads `getActivity()` at the moment of the call, just as the present code does. So a fragment detached between showing the dialog and receiving its result still quietly does nothing.

In `onDialogResult` I keep the tag test outermost, so the accessor is consulted only for the delete tag. The old combined condition short-circuited in the same order, and evaluating `instanceof` has no side effects, so behaviour matches. `super.onDialogResult(tag)` still runs first, and its comment about the refresh-token confirmation stays true.

The second duplication is the dialog transaction. Both `showMessageDialog` and `showDeleteDialog` take the child fragment manager, begin a transaction, look up any fragment under the tag, remove it if found, and then show the new dialog into that transaction. I could factor out a helper that takes the dialog itself and shows it. That would need a common supertype for `MessageDialog` and `ConfirmRemoveDialog`. They are probably both androidx `DialogFragment`s, since they accept an androidx `FragmentTransaction` from the child manager, but that still has to be checked. Tying the helper to that assumption is needless. A helper that returns the prepared transaction uses only types this file already imports. Each show method keeps its own `show(trans, tag)` call, so the replacement behaviour the `showMessageDialog` comment promises is preserved.

Building the dialog before beginning the transaction, rather than after, changes nothing. `MessageDialog.newInstance` and `ConfirmRemoveDialog.newInstance` are factory calls that presumably only fill arguments, and the transaction is not committed until `show` runs.

The tags themselves are the third issue. "delete_dialog" is written in `showDeleteDialog` and again in `onDialogResult`, and the two must agree for the confirmation to reach the activity. A typo in either would silently break deletion. Two private string constants, one for the message dialog and one for the delete dialog, remove that risk. They keep the exact same values. Any dialog already restored under those tags after a configuration change is still found by `findFragmentByTag`. The delete tag is also passed into `ConfirmRemoveDialog.newInstance`, and its result comes back through `onDialogResult` carrying the same string. I keep the values character for character, because a dialog recreated from saved state returns the tag it was given.

In `confirmDelete`, the two blocked-removal branches differ only in the plurals resource and the count. Both wrap `getResources().getQuantityString(plural, count, count)` inside `getString(R.string.alert_device_removal, ...)`. A small helper taking the plurals resource id and the count returns the finished text. The order of checks is deliberately untouched: widgets first, then tags, then the confirmation. The method's doc comment describes exactly that order, so it stays accurate. Take a project with two blocking widgets. Today the message is `getString(R.string.alert_device_removal, getQuantityString(R.plurals.widgets, 2, 2))` and the method returns before tags are counted. With the helper it is `removalBlockedMessage(R.plurals.widgets, 2)`, which expands to the same two calls with the same arguments and returns at the same point.

`updateProvisioningVisibility` sets the same visibility on two views in each branch of an if/else, so the branches mirror each other. Computing one visibility value from `isSupported(device.getBoardType())` and applying it to both views says the intent directly. It also guarantees the layout and its separator can never drift apart. For a board type the helper does not support, both views become `View.GONE` before and after. For a supported one, both become `View.VISIBLE`. The method's comment warns that it reads `device` and the views without null checks. That remains true, and I leave the guard in `bindDevice` alone.

I am not converting the anonymous `View.OnClickListener` classes to lambdas. Nothing in this file shows which Java language level the build targets, and a lambda would fail to compile on an older setting. I am also leaving the `newInstance` argument keys and the explicit casts on `findViewById` alone. The base class probably reads those keys, and the casts match the style used throughout.

Everything callers depend on stays as it is. `newInstance`, `bindDevice` and the `EditDeviceListener` interface with its three methods keep their signatures. `DeviceEditActivity` implements the listener, creates the fragment with `newInstance(projectId, deviceId)`, finds it by container id and calls `bindDevice(device, projectId)`, and all of that compiles and behaves identically. The new helpers and constants are private, so nothing outside the class can come to rely on them.

In `onHardwareSelected`, the old board type is still captured before `super.onHardwareSelected` overwrites it. The listener is still notified only on a confirmed call, with `device`, the old board and the new `boardType` in that order, followed by the visibility refresh. An unconfirmed call still changes nothing here, so the method comment stays correct. The provisioning click listener still passes the current `device` and does nothing when there is no listener, which keeps its inline comment true as well.

For tests, the behaviour to pin down is what the host sees. A confirmed delete dialog delivers `onDeleteRequested` with the bound device, and an unrelated tag does not. A host that does not implement the interface receives nothing and throws nothing. A confirmed board change delivers `onBoardChanged` with the old and new boards, and an unconfirmed one delivers nothing.

The dialog side needs its own checks. Showing the message dialog twice leaves exactly one fragment under its tag. Two blocking widgets produce the widgets plural alert and never consult tags. Zero widgets and one tag produce the tags plural alert. Only zero of both opens the confirmation under the delete tag.

@@ -39,6 +39,9 @@
     private View provisioningLayout;
     private View provisioningSeparator;
 
+    private static final String MESSAGE_DIALOG_TAG = "message_dialog";
+    private static final String DELETE_DIALOG_TAG = "delete_dialog";
+
     public static EditDeviceFragment newInstance(int projectId, int deviceId) {
         EditDeviceFragment fragment = new EditDeviceFragment();
         Bundle args = new Bundle(2);
@@ -75,15 +78,13 @@
         int deviceId = device.getId();
         int widgetsToRemoveCount = project.countWidgetsByTargetIdThatDoNotAllowRemoval(deviceId);
         if (widgetsToRemoveCount > 0) {
-            String informMessage = getString(R.string.alert_device_removal, getResources().getQuantityString(R.plurals.widgets, widgetsToRemoveCount, widgetsToRemoveCount));
-            showMessageDialog(informMessage);
+            showMessageDialog(removalBlockedMessage(R.plurals.widgets, widgetsToRemoveCount));
             return;
         }
 
         int tagsToRemoveCount = project.getTagsByDeviceId(deviceId).length;
         if (tagsToRemoveCount > 0) {
-            String informMessage = getString(R.string.alert_device_removal, getResources().getQuantityString(R.plurals.tags, tagsToRemoveCount, tagsToRemoveCount));
-            showMessageDialog(informMessage);
+            showMessageDialog(removalBlockedMessage(R.plurals.tags, tagsToRemoveCount));
             return;
         }
 
@@ -91,38 +92,43 @@
     }
 
     /**
-     * Replaces any message dialog already shown under the same tag.
-     */
-    private void showMessageDialog(String message) {
+     * Builds the removal alert naming how many items of the given plural kind block deletion.
+     */
+    private String removalBlockedMessage(int pluralsResId, int count) {
+        return getString(R.string.alert_device_removal, getResources().getQuantityString(pluralsResId, count, count));
+    }
+
+    /**
+     * Begins a child transaction that first removes any dialog already shown under the given tag,
+     * so a dialog shown into it with that tag replaces the old one.
+     */
+    private FragmentTransaction beginDialogTransaction(String tag) {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction trans = fragmentManager.beginTransaction();
-
-        Fragment prev = fragmentManager.findFragmentByTag("message_dialog");
-        if (prev != null) {
-            trans.remove(prev);
-        }
-
-        MessageDialog dialogFragment = MessageDialog.newInstance(message);
-        dialogFragment.show(trans, "message_dialog");
-    }
-
-    /**
-     * The dialog's result returns through onDialogResult with the "delete_dialog" tag.
-     */
-    private void showDeleteDialog() {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction trans = fragmentManager.beginTransaction();
-        String tag = "delete_dialog";
 
         Fragment prev = fragmentManager.findFragmentByTag(tag);
         if (prev != null) {
             trans.remove(prev);
         }
-
+        return trans;
+    }
+
+    /**
+     * Replaces any message dialog already shown under the same tag.
+     */
+    private void showMessageDialog(String message) {
+        MessageDialog dialogFragment = MessageDialog.newInstance(message);
+        dialogFragment.show(beginDialogTransaction(MESSAGE_DIALOG_TAG), MESSAGE_DIALOG_TAG);
+    }
+
+    /**
+     * The dialog's result returns through onDialogResult with the "delete_dialog" tag.
+     */
+    private void showDeleteDialog() {
         ConfirmRemoveDialog dialogFragment =
-                ConfirmRemoveDialog.newInstance(tag, getString(R.string.alert_confirm_device_removal),
+                ConfirmRemoveDialog.newInstance(DELETE_DIALOG_TAG, getString(R.string.alert_confirm_device_removal),
                         R.string.action_delete);
-        dialogFragment.show(trans, tag);
+        dialogFragment.show(beginDialogTransaction(DELETE_DIALOG_TAG), DELETE_DIALOG_TAG);
     }
 
     /**
@@ -131,22 +137,20 @@
      */
     private void updateProvisioningVisibility() {
         ZenbefenApplication app = (ZenbefenApplication) getActivity().getApplication();
-        if (!app.getProvisioningHelper().isSupported(device.getBoardType())) {
-            provisioningLayout.setVisibility(View.GONE);
-            provisioningSeparator.setVisibility(View.GONE);
-        } else {
-            provisioningLayout.setVisibility(View.VISIBLE);
-            provisioningSeparator.setVisibility(View.VISIBLE);
-        }
+        int visibility = app.getProvisioningHelper().isSupported(device.getBoardType()) ? View.VISIBLE : View.GONE;
+        provisioningLayout.setVisibility(visibility);
+        provisioningSeparator.setVisibility(visibility);
     }
 
     @Override
     public void onDialogResult(String tag) {
         // Calls super first so the refresh-token confirmation is still handled.
         super.onDialogResult(tag);
-        if ("delete_dialog".equals(tag) && getActivity() instanceof EditDeviceListener) {
-            EditDeviceListener listener = (EditDeviceListener) getActivity();
-            listener.onDeleteRequested(device);
+        if (DELETE_DIALOG_TAG.equals(tag)) {
+            EditDeviceListener listener = getEditDeviceListener();
+            if (listener != null) {
+                listener.onDeleteRequested(device);
+            }
         }
     }
 
@@ -193,8 +197,8 @@
         provisioningButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getActivity() instanceof EditDeviceListener) {
-                    EditDeviceListener listener = (EditDeviceListener) getActivity();
+                EditDeviceListener listener = getEditDeviceListener();
+                if (listener != null) {
                     listener.onProvisioningRequested(device);
                 }
             }
@@ -214,13 +218,24 @@
         super.onHardwareSelected(boardType, boardIndex, confirmed);
 
         if (confirmed) {
-            if (getActivity() instanceof EditDeviceListener) {
-                EditDeviceListener listener = (EditDeviceListener) getActivity();
+            EditDeviceListener listener = getEditDeviceListener();
+            if (listener != null) {
                 listener.onBoardChanged(device, oldBoard, boardType);
             }
 
             updateProvisioningVisibility();
         }
+    }
+
+    /**
+     * Returns the hosting activity as an EditDeviceListener, or null when there is no activity or
+     * it does not implement the interface.
+     */
+    private EditDeviceListener getEditDeviceListener() {
+        if (getActivity() instanceof EditDeviceListener) {
+            return (EditDeviceListener) getActivity();
+        }
+        return null;
     }
 
     /**
